Each row of the vote list shows two items, and the code that fills the left item is written out a second time for the right one, including the labels, the icon, the tap handlers and the arithmetic that finds the item. A change to how an item looks or reacts has to be made twice, and it is easy to miss one half. Please have the handling of a single item stated only once. Nothing visible should change: texts, icon rounding on each side, send button visibility, odd last rows and reported indexes all stay as they are.

The `ViewHolder` binds two items per row, and `setData` does it with two long runs of nearly identical statements. The left run reads `data1` and fills `ivIcon`, `tvPos`, `tvTitle`, `tvSum`, `tvDes` and `tvType`, then sets listeners on `btnVote`, `btnSend` and `llContent`. The right run does the same with `data2` and the ids that end in 1. Apart from the ids, only the index and the icon radius really differ between the two runs.

The cause of the awkwardness is that the row has no notion of one item. Nearly every statement names a concrete view id, the item lookups and tap handlers repeat `dataPosition * 2` or `dataPosition * 2 + 1`, and the position labels use `+ 1` and `+ 2` on top of `dataPosition * 2`. Someone who changes the vote count text or adds a label must find the matching statement in the other run and adjust the view id and the item variable by hand. A slip there affects only every second item, so it is easy to overlook.

I want two private members in `ViewHolder`. `itemIndex(side)` returns `dataPosition * 2 + side`, where `side` is 0 for the left half and 1 for the right. `bindItem` takes the side, the icon radius and the view ids, looks the item up in `mList`, and does all the filling and listener work. `setData` then keeps only the decisions that concern the whole row: whether there is a left item, whether the send buttons show, and whether there is a right item.

An obvious alternative is to give each half its own layout and include it twice, so that the ids no longer need a suffix. That is cleaner in the long run, but it means changing `item_voteing`, and I want this to stay inside the adapter. Passing ids keeps the layout untouched. The price is a long parameter list of `Int` values that the compiler cannot tell apart, so I keep the ids in the same order as the statements that use them, and both calls list them in that order.

The icon radius needs care, because the two halves do not agree today. The left call to `ImageLoad.loadRound` passes a plain 8, while the right call passes `BGABannerUtil.dp2px(context, 8F)`. On a screen with density 3 the second value is probably 24, so the corners can look different. That may well be an oversight, but making them equal would alter what users see. I therefore pass the radius as an argument, and each half keeps its current value.

The second trap is when the index is computed. The present listeners evaluate `dataPosition` inside the lambda, which means at the time of the tap and not at the time of binding. If I stored the index in a local value and captured it, a row whose position shifts without a new bind would report a stale index. For example, a row bound at position 1 and later moved to position 2 reports 4 for its left item today, and a captured value would report 2. So the listeners in `bindItem` call `itemIndex(side)` themselves.

The send button visibility is also written out twice, once with `View.GONE` and once with `View.VISIBLE` for the same two buttons. I compute the value once from `isShowGift` and assign it to both. It is tempting to move this into `bindItem` as well, but the right half is not bound when the last row has only one item, whereas `btnSend1` has its visibility set even then. Leaving the assignment in `setData` preserves that, including any effect the button may have on the height of the row.

Take five items and row 2 as an example. At present the guard compares 4 with 5 and passes, the left half reads `mList[4]` and shows the label 5, and the check for a missing right item compares 5 with 5, so `llContent1` becomes `INVISIBLE`. With the new code `itemIndex(0)` is 4, the label is 4 + 1, which is again 5, and `itemIndex(1)` is 5, so the same branch is taken and `bindItem` is not called for side 1.

Row 1 of the same list covers the other branch. The right half currently reads `mList[3]`, shows `dataPosition * 2 + 2`, which is 4, and a tap on `btnVote1` runs the callback with 1 and 3. Afterwards `itemIndex(1)` is 3, the label is 3 + 1, and the tap passes 1 and 3 as before. The single expression `itemIndex(side) + 1` replaces both label formulas, because the side already accounts for the difference between them.

Those indexes matter outside the adapter. `VoteingActivity` registers a callback and uses positions to read entries from `getAllData()`, for instance to send an item's `id` or its `c_link`. The action codes 1, 2 and 3 and the index in `mList` therefore have to remain exactly as they are. The two new members are private to `ViewHolder`, so no caller has to change.

The comment on `mList` spells out the same arithmetic in prose. It would remain true, but it would be one more place that states the formula, so I point it at `itemIndex` instead and keep the remark about `getAllData`. The comments inside `setData` about recycled rows, the guard and the odd last row still describe what happens there, and they can stay where they are.

A test should bind rows of a five-item list and check the labels 1 to 5, the titles on both sides, and that `llContent1` is `INVISIBLE` on row 2 and `VISIBLE` on rows 0 and 1. It should tap the vote, send and content views on each side of row 1 and expect codes 1, 2 and 3 with index 2 on the left and 3 on the right. Because the ids are plain integers, checking every label on both sides is the best protection against two swapped arguments.

@@ -30,8 +30,8 @@
      */
     private var callback1: Callback<in Int>? = null
     /**
-     * Holds every item, read at dataPosition * 2 and dataPosition * 2 + 1; getAllData returns this
-     * list, not the row placeholders.
+     * Holds every item; ViewHolder.itemIndex gives the places of the two that a row shows.
+     * getAllData returns this list, not the row placeholders.
      */
     private var mList = ArrayList<GetActivityData>()
     /**
@@ -80,61 +80,58 @@
 
     inner class ViewHolder(parent: ViewGroup) :
         BaseViewHolder<GetActivityData>(parent, R.layout.item_voteing) {
+        /**
+         * Index in mList of one of the row's items: side is 0 for the left and 1 for the right.
+         */
+        private fun itemIndex(side: Int) = dataPosition * 2 + side
+
+        /**
+         * Fills one half of the row from its item. The listeners work out the index at the time of
+         * the tap, since the row may have moved after it was bound.
+         */
+        private fun bindItem(
+            side: Int, iconRadius: Int, iconId: Int, posId: Int, titleId: Int, sumId: Int,
+            desId: Int, typeId: Int, voteId: Int, sendId: Int, contentId: Int
+        ) {
+            val item = mList[itemIndex(side)]
+            ImageLoad.loadRound(context, iconRadius, itemView.findViewById(iconId), item.icon, R.drawable.ic_default_icon)
+            itemView.findViewById<TextView>(posId).text = "${itemIndex(side) + 1}"
+            itemView.findViewById<TextView>(titleId).text = item.title
+            itemView.findViewById<TextView>(sumId).text = "${item.show_num}票"
+            itemView.findViewById<TextView>(desId).text = item.desc
+            itemView.findViewById<TextView>(typeId).text = item.c_name
+            itemView.findViewById<SuperButton>(voteId).setOnClickListener {
+                callback1?.run(1, itemIndex(side))
+            }
+            itemView.findViewById<SuperButton>(sendId).setOnClickListener {
+                callback1?.run(2, itemIndex(side))
+            }
+            itemView.findViewById<LinearLayout>(contentId).setOnClickListener {
+                callback1?.run(3, itemIndex(side))
+            }
+        }
+
         override fun setData(data: GetActivityData) {
             super.setData(data)
             // Row r shows items 2r and 2r + 1; for example, row 2 shows items 4 and 5, labelled 5
             // and 6. The guard skips binding when the row has no left item.
-            if (dataPosition * 2 < mList.size) {
-                val data1 = mList[dataPosition * 2]
-                ImageLoad.loadRound(context, 8, itemView.findViewById(R.id.ivIcon), data1.icon, R.drawable.ic_default_icon)
-                itemView.findViewById<TextView>(R.id.tvPos).text = "${dataPosition * 2 + 1}"
-                itemView.findViewById<TextView>(R.id.tvTitle).text = data1.title
-                itemView.findViewById<TextView>(R.id.tvSum).text = "${data1.show_num}票"
-                itemView.findViewById<TextView>(R.id.tvDes).text = data1.desc
-                itemView.findViewById<TextView>(R.id.tvType).text = data1.c_name
-                itemView.findViewById<SuperButton>(R.id.btnVote).setOnClickListener {
-                    callback1?.run(1, dataPosition * 2)
-                }
+            if (itemIndex(0) < mList.size) {
+                bindItem(0, 8, R.id.ivIcon, R.id.tvPos, R.id.tvTitle, R.id.tvSum,
+                    R.id.tvDes, R.id.tvType, R.id.btnVote, R.id.btnSend, R.id.llContent)
                 // Visibility is set both ways because a recycled row keeps whatever the row last
                 // bound to it left.
-                if (!isShowGift) {
-                    itemView.findViewById<SuperButton>(R.id.btnSend).visibility = View.GONE
-                    itemView.findViewById<SuperButton>(R.id.btnSend1).visibility = View.GONE
-                } else {
-                    itemView.findViewById<SuperButton>(R.id.btnSend).visibility = View.VISIBLE
-                    itemView.findViewById<SuperButton>(R.id.btnSend1).visibility = View.VISIBLE
-                }
-                itemView.findViewById<SuperButton>(R.id.btnSend).setOnClickListener {
-                    callback1?.run(2, dataPosition * 2)
-                }
-                itemView.findViewById<LinearLayout>(R.id.llContent).setOnClickListener {
-                    callback1?.run(3, dataPosition * 2)
-                }
+                val sendVisibility = if (isShowGift) View.VISIBLE else View.GONE
+                itemView.findViewById<SuperButton>(R.id.btnSend).visibility = sendVisibility
+                itemView.findViewById<SuperButton>(R.id.btnSend1).visibility = sendVisibility
                 // With an odd item count, the last row has only a left item; INVISIBLE hides the
                 // right half without removing its space from the layout.
-                if (dataPosition * 2 + 1 == mList.size) {
+                if (itemIndex(1) == mList.size) {
                     itemView.findViewById<LinearLayout>(R.id.llContent1).visibility = View.INVISIBLE
                 } else {
                     itemView.findViewById<LinearLayout>(R.id.llContent1).visibility = View.VISIBLE
-                    val data2 = mList[dataPosition * 2 + 1]
-
-                    ImageLoad.loadRound(context, BGABannerUtil.dp2px(context, 8F),
-                        itemView.findViewById(R.id.ivIcon1), data2.icon, R.drawable.ic_default_icon)
-                    itemView.findViewById<TextView>(R.id.tvPos1).text =
-                        "${dataPosition * 2 + 2}"
-                    itemView.findViewById<TextView>(R.id.tvTitle1).text = data2.title
-                    itemView.findViewById<TextView>(R.id.tvSum1).text = "${data2.show_num}票"
-                    itemView.findViewById<TextView>(R.id.tvDes1).text = data2.desc
-                    itemView.findViewById<TextView>(R.id.tvType1).text = data2.c_name
-                    itemView.findViewById<SuperButton>(R.id.btnVote1).setOnClickListener {
-                        callback1?.run(1, dataPosition * 2 + 1)
-                    }
-                    itemView.findViewById<SuperButton>(R.id.btnSend1).setOnClickListener {
-                        callback1?.run(2, dataPosition * 2 + 1)
-                    }
-                    itemView.findViewById<LinearLayout>(R.id.llContent1).setOnClickListener {
-                        callback1?.run(3, dataPosition * 2 + 1)
-                    }
+                    bindItem(1, BGABannerUtil.dp2px(context, 8F), R.id.ivIcon1, R.id.tvPos1,
+                        R.id.tvTitle1, R.id.tvSum1, R.id.tvDes1, R.id.tvType1, R.id.btnVote1,
+                        R.id.btnSend1, R.id.llContent1)
                 }
             }
         }
